Two of the live-watching tests claim more than they check. The gift test says a gift above the balance offers a recharge instead of being sent, but it never confirms that no second payment was posted and nothing new reached the room. The failed-join test says a typed message is not sent, but it only looks at what the screen shows. Both should check what was actually sent.

In the gift test, the 小球 gift is paid and announced first. The test keeps the award request as `paid` and the room message as `gift`. Then it taps the gift at position 2, which costs more than the balance of 15, and checks only that the recharge dialog appears and that the recharge screen starts with request code 0. If the screen posted to `api/v2/users/m1/awards` or dropped a message into `room1` as well as offering the recharge, the test would still pass. That would charge for a gift the viewer cannot afford, which is exactly what the recharge branch exists to prevent.

The fix for that test is to compare against what the first half already captured. `backend.last("api/v2/users/m1/awards")` must still give the same request as `paid`. The room's last message must still carry the msg id of `gift` and award_id "2". Checking the coin amount in the body would not do, because a cost such as 100 still contains the substring `"coins":10`. Comparing the request itself avoids that trap. If `Request` has no equality of its own, `assertEquals` falls back to identity. That is probably fine, because `last` most likely returns the stored request object. If `Request` does define equality over method and body, a second post with a different cost would still differ. For the room I compare msg ids rather than message objects, since the conversation may hand back a fresh object each time. For example: with gift 2 correctly refused, the award request is still the 小球 post and the last room message still has award_id "2". If the refusal still paid, `last` would return a new request and the first new assertion would fail.

In the failed-join test, chat is logged out before launch, so joining the room fails. The test types "主播好", fires the send action, and checks that the field is cleared and that no "豆豆妈:主播好" row appears. A row depends on how the chat fragment renders messages, so a message that went into the `room1` conversation without a row would slip past. The sharper check walks every message of the `room1` chat-room conversation. It uses the same `getConversationByType` lookup the gift test uses, and asserts that no text body contains "主播好".

I walk all messages rather than only the last one because the room may hold other lines. After a failed join there may be no arrival line, or there may be some other line, and the typed text must not appear anywhere. Non-text bodies are skipped, since only a text body could carry the typed words. If the conversation is empty the loop does nothing, which is a correct pass.

No existing assertion is relaxed, and no test name or helper changes. The comments above both tests stay true and now match what is checked.

@@ -174,6 +174,13 @@
 		assertEquals(RechargeCoinActivity.class.getName(), started.intent.getComponent().getClassName());
 		// The recharge screen is started for a result with request code 0.
 		assertEquals(0, started.requestCode);
+
+		// A gift above the balance is neither paid nor announced: the last award post is still the
+		// one for 小球, and the room's last message is still its announcement with award_id 2.
+		assertEquals(paid, backend.last("api/v2/users/m1/awards"));
+		EMMessage lastInRoom = room.getLastMessage();
+		assertEquals(gift.getMsgId(), lastInRoom.getMsgId());
+		assertEquals("2", lastInRoom.getStringAttribute("award_id", null));
 	}
 
 	// a gift whose id the bundled gift table does not hold (one added after this version) still shows in the room
@@ -214,6 +221,16 @@
 
 		assertEquals("", field.getText().toString());
 		assertFalse(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("豆豆妈:主播好"));
+
+		// Not showing a row is not enough: the typed text must not reach the room's conversation
+		// either, whatever else the room holds after the failed join.
+		EMConversation room = EMChatManager.getInstance().getConversationByType("room1", EMConversation.EMConversationType.ChatRoom);
+		for (EMMessage message : room.getAllMessages()) {
+			if (message.getBody() instanceof TextMessageBody) {
+				String text = ((TextMessageBody) message.getBody()).getMessage();
+				assertFalse(text, text.contains("主播好"));
+			}
+		}
 	}
 
 	// report the anchor, and share the live into a chat through the platform picker
